When the union hospital expert test times out, its failure says almost nothing. Three of its four waits fail with no message at all, the one for the department tabs gives only a fixed label, and a missing pager page is reported as just "no page shown". Whoever reads a red build cannot tell whether data never arrived, rows were not laid out, or the wrong screen was open. Each of these failures should say what was expected and what the screen actually held at that point. What the test checks, and when it passes, must stay as it is.

The test moves through a series of asynchronous steps: the hospital list fills, the picker opens, the tabs appear, the selected page builds its rows. Each step is a call to await whose boolean goes straight into assertTrue. Three of those calls pass no message, so a timeout yields an AssertionError with a null message and a line number. The fourth passes "department tabs", which names the step but not how many tabs there were or what they said.

The page lookup has the same weakness. When no page fits, it throws "no page shown" and nothing else. The pager's current item is at hand there, and so are the child fragments, so the error can say which tab and department were wanted and which pages existed. This matters more than usual because, as the comment above the throw says, an error raised inside await ends the wait instead of being retried. A page that is merely late therefore surfaces as this very message, and today it looks the same as a page that was never created.

The obvious fix, adding a message string to each assertTrue, is a trap if the message is to carry state. Java evaluates arguments from left to right, so a message built from getChildCount() would be computed before await even starts, and would report the list as it was before the wait. I want the state read after the wait has given up. So I put the boolean first and the description last, as a lambda, in a small helper called assertReached. It calls the lambda only when the condition was not reached, then hands the text to the same assertTrue. On the passing path nothing extra is read from the screen.

The lambda type is Callable<String> rather than Supplier<String>. One description calls top, which comes from elsewhere in the program, and I cannot rule out from these lines that it declares a checked exception. The test method already declares throws Exception, so Callable costs nothing and compiles either way.

For each step I choose the facts that separate the likely causes. For a RecyclerView that means both the number of laid-out children and the adapter's item count. Take the first wait, with two hospitals loaded but only one row laid out. Today the failure has no message; afterwards it reads "two union hospitals: 1 rows laid out, 2 items in the adapter", which points at layout. With 0 and 0 it points at the data instead. A list with no adapter yet is a real possibility on a screen that is still loading, so that case gets its own wording rather than a NullPointerException that would bury the failure.

For the picker, the useful fact is what sits on top instead, so the message appends whatever top returns. String concatenation copes with null, and a Fragment's own toString includes its class name. For the tabs I list the titles, which gives the count as well; a tab without text shows as null in that list.

For the missing page, suppose tab 1 is current and the fragment manager holds the page for department 0 with a view and the page for department 21 still without one. Today the error is "no page shown". Afterwards it is "no page shown for tab 1, department 21; pages: [department 0 with a view, department 21 without a view]". The reader sees at once that the page exists and was only asked for too early. The text still begins with the same words. The lookup above probably matches on both the view and the departmentId argument, so those are the two things the description prints; a child of another type, or one with no arguments, is shown by its class name.

One limit remains: the state is read a moment after await returns, so in a tight race the description could show a condition that has just become true. That is still informative, since it says the step was slow rather than broken. In the wait for cardiology rows the description looks the page up again, and should the page have vanished by then, the lookup's own fuller error appears, which is just as useful.

No condition changes: two hospitals, the picker on top, three tabs and at least one cardiology row are all still required, and the tab titles and expert names are compared as before. Since only failure text differs, I see no need for a further test. The way to check it by hand is to change an expected count temporarily, for instance three tabs to four, and confirm that the failure lists the titles after "department tabs".

@@ -25,7 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** A union hospital's experts, one tab per department, and the search over them. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +46,45 @@
         }
         // Raised at once, not after waiting. Inside await, the error ends the wait instead of
         // being retried.
-        throw new AssertionError("no page shown");
+        int tab = pager.getCurrentItem();
+        throw new AssertionError("no page shown for tab " + tab + ", department "
+                + departmentOf(experts, tab) + "; pages: " + pagesOf(experts));
+    }
+
+    /** The pager's pages for a failure message: the department of each and whether it has a view. */
+    private static String pagesOf(SelectExpertFragmentV2 experts) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment page : experts.getChildFragmentManager().getFragments()) {
+            String name = page instanceof ExpertListFragmentBH && page.getArguments() != null
+                    ? "department " + page.getArguments().getLong("departmentId")
+                    : page.getClass().getSimpleName();
+            pages.add(name + (page.getView() == null ? " without a view" : " with a view"));
+        }
+        return pages.toString();
+    }
+
+    /** The tabs' titles for a failure message. */
+    private static String titlesOf(TabLayout tabs) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return titles.toString();
+    }
+
+    /** A list's rows for a failure message; items without rows mean the layout is what is late. */
+    private static String rowsOf(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return list.getChildCount() + " rows laid out, "
+                + (adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter");
+    }
+
+    /**
+     * Fails with the expected step and the state found if the step was not reached. The state is
+     * read only then, so it is the one after the wait and not the one before it.
+     */
+    private static void assertReached(boolean reached, String step, Callable<String> state) throws Exception {
+        assertTrue(reached ? step : step + ": " + state.call(), reached);
     }
 
     /**
@@ -61,14 +101,16 @@
         UnionExpertActivity union = startApplication(R.id.vHospitalUnion, UnionExpertActivity.class);
         RecyclerView hospitals = top(union, R.id.vRootFragment).getView().findViewById(R.id.vRecyclerView);
         // The union list is expected to hold exactly two hospitals.
-        assertTrue(await(() -> hospitals.getChildCount() == 2));
+        assertReached(await(() -> hospitals.getChildCount() == 2),
+                "two union hospitals", () -> rowsOf(hospitals));
         hospitals.getChildAt(0).performClick();   // Provincial Union Medical Centre (hospital 2)
-        assertTrue(await(() -> top(union, R.id.vRootFragment) instanceof SelectExpertFragmentV2));
+        assertReached(await(() -> top(union, R.id.vRootFragment) instanceof SelectExpertFragmentV2),
+                "expert picker on top", () -> "found " + top(union, R.id.vRootFragment));
         SelectExpertFragmentV2 experts = (SelectExpertFragmentV2) top(union, R.id.vRootFragment);
 
         TabLayout tabs = experts.getView().findViewById(R.id.vTabLayout);
         // Three tabs: all departments, then the hospital's two departments.
-        assertTrue("department tabs", await(() -> tabs.getTabCount() == 3));
+        assertReached(await(() -> tabs.getTabCount() == 3), "department tabs", () -> titlesOf(tabs));
         assertEquals("Cardiology", tabs.getTabAt(1).getText().toString());
         assertEquals("Neurology", tabs.getTabAt(2).getText().toString());
 
@@ -76,7 +118,8 @@
         ((ViewPager) experts.getView().findViewById(R.id.vDepPager)).setCurrentItem(1);
         // The newly selected page builds its rows asynchronously, so the test waits for them
         // before comparing names.
-        assertTrue(await(() -> shownPage(experts).getChildCount() > 0));
+        assertReached(await(() -> shownPage(experts).getChildCount() > 0),
+                "cardiology rows", () -> rowsOf(shownPage(experts)));
         assertShows("cardiology", shownPage(experts), R.id.vExpertName, List.of("Wang Jun", "Huang Wei"));
 
         ((EditText) experts.getView().findViewById(R.id.vSearchView)).setText("huang");
